Leaving and re-entering a room should not give a countdown task extra time. Today the time kept on cancel is whatever the last tick reported, up to a second old, and it also carries the small padding meant only for the label. Someone who keeps leaving quickly never gets closer to finishing, and the first progress value falls slightly below zero. A resumed task should continue from the time really left at cancel, progress should start at zero, repeated cancels should change nothing, and no leftover time should remain once the finish event goes out.

The countdown is built with `duration + 100` so that the first label reads "05 : 00" and not "04 : 59". That padding is a display concern, but `onTick` copies its raw argument into `mMillsUtilFinished`, and `cancel` puts that same field into the static map. So the saved time has two errors. It is as old as the last tick, which with a 1000 ms interval can be almost a second, and it includes the 100 ms. The next `start` takes the saved value as its duration and adds the padding again.

Take a task of 300000 ms. The first tick reports about 300100, and a cancel 400 ms later saves 300100, more than the whole task. The next start builds a span of 300200, and another quick cancel saves about that. The remaining time grows with every short visit, though 800 ms have been spent on the task. With the time measured at cancel and the padding kept out, the same two visits save about 299600 and then 299200.

Progress suffers from the same mix. For a first tick of 300100 the present formula gives 1 - 300100 / 300000, about -0.0003, so whatever draws the fraction receives a value just below zero. Taking the padding off first gives 300000 of 300000 and a progress of 0. At the far end, the last tick can arrive with, say, 90 ms on the padded timer, which would be -10 after subtraction, so I floor the remainder at zero and progress stops at 1. The label keeps using the padded value, because the padding exists for exactly that.

For the saved time I want a fixed end moment instead of a copied tick. `start` can record `SystemClock.elapsedRealtime()` plus the unpadded duration, and `cancel` can subtract the current clock from it. Merely subtracting 100 from the last tick would stop the growth but still hand back up to a second per visit. A shorter tick interval would narrow that error at the cost of many more dispatches to the store. `elapsedRealtime` is also the clock the platform's `CountDownTimer` counts against, so time spent asleep is treated the same way in both places.

Measuring at cancel brings a new hazard. Today a second `cancel` writes the same stale number again, but with a live clock it would write a smaller one, charging the user for time when nothing was running. So `cancel` has to know whether a countdown is active. I use `mCountDownTimer` itself for that: it becomes null on cancel and on finish, and `cancel` returns early when it is null. That replaces the `mMillsUtilFinished > 0` check, and the field has no other purpose left. A cancel before the first tick now saves too, but what it saves is the true time left, so a resume from it is correct.

The padding leaves a window of about 100 ms in which the task's time is up but `onFinish` has not run. A cancel there computes zero or less. Storing that would be wrong, since `start` only accepts a cached value above zero and would begin the whole duration again. Skipping the save would be wrong as well, because an older entry from a previous visit could still sit in the map. I store at least 1 ms, so the resumed countdown runs for 101 ms and finishes.

`onFinish` needs its order looked at for the same reason. It dispatches the finish event first and only then resets the field and drops the map entry. If something reacting to that event synchronously calls `cancel`, the last tick's time goes into the map while the event is still being handled, and a countdown started in that same reaction would pick it up. Setting the timer to null and removing the entry before the dispatch closes that gap. It also means a restart of the same instance from within the event would not have its new timer wiped afterwards. The event's contents do not change.

Callers create a `TaskTimer` from the holder, then call `start()` and `cancel()`, and none of those signatures move. Calling `start()` twice without a cancel between would still leave two timers running, as it does now. I leave that alone because it is a separate question from the saved time.

A test with a controllable clock should pin down several things: a cancel 400 ms after start on a 300000 ms task resumes from 299600; a second cancel some seconds later leaves that value as it is; the first progress is never negative; a cancel inside the last 100 ms leads to a prompt finish on resume and not a fresh 300000. It should also check that a countdown started from within the finish event gets the full duration.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.live.task;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.baidu.searchbox.live.task.model.TaskAction;
 
@@ -15,9 +16,16 @@
 
 public class TaskTimer {
 
+    // Keeps the first tick, which arrives with nearly the whole span left, at the full second
+    // count. For example, 300000 becomes 300100, so the label starts at "05 : 00" rather than
+    // "04 : 59". It serves the label only and is never part of the progress or the saved time.
+    private static final long LABEL_PADDING_MILLS = 100;
+
     private static HashMap<String, Long> sDurationTaskMillsUntilFinished = new HashMap<>();
+    // Null whenever no countdown is running.
     private CountDownTimer mCountDownTimer;
-    private long mMillsUtilFinished;
+    // The SystemClock.elapsedRealtime() at which the task's time is up, without the padding.
+    private long mEndRealtimeMills;
     private TaskInfoHolder mTaskInfoHolder;
 
     public TaskTimer(TaskInfoHolder taskInfoHolder) {
@@ -30,21 +38,19 @@
         if (durationCache != null && durationCache > 0) {
             duration = durationCache;
         }
-        // The extra 100 ms keeps the first tick, which arrives with nearly the whole span left, at
-        // the full second count. For example, 300000 becomes 300100, so the label starts at "05 :
-        // 00" rather than "04 : 59".
-        mCountDownTimer = new CountDownTimer(duration + 100, 1000) {
+        mEndRealtimeMills = SystemClock.elapsedRealtime() + duration;
+        mCountDownTimer = new CountDownTimer(duration + LABEL_PADDING_MILLS, 1000) {
             @Override
             public void onTick(long millsUtilFinished) {
-                mMillsUtilFinished = millsUtilFinished;
                 // Example: 125000 ms left gives 125 s, so the label is "02 : 05".
                 long time = millsUtilFinished / 1000;
                 long minutes = time / 60;
                 long seconds = time % 60;
                 // Progress is measured against the full duration, not the resumed span, so a
                 // resumed countdown continues its progress; 125000 left of 300000 gives about
-                // 0.58.
-                float progress = 1 - millsUtilFinished * 1.0f / mTaskInfoHolder.getTaskDuration();
+                // 0.58. The last tick can fall inside the padding, so the time left stops at 0.
+                long remaining = Math.max(millsUtilFinished - LABEL_PADDING_MILLS, 0);
+                float progress = 1 - remaining * 1.0f / mTaskInfoHolder.getTaskDuration();
                 mTaskInfoHolder.getStore().dispatch(new TaskAction.CountDownFinishAction(new TaskInfoHolder.CountDownEvent(
                         mTaskInfoHolder.getRoomId(),
                         false,
@@ -55,29 +61,33 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the dispatch, so that a cancel or start made in response to the
+                // event neither saves nor resumes the finished countdown.
+                mCountDownTimer = null;
+                sDurationTaskMillsUntilFinished.remove(mTaskInfoHolder.getTimerCacheKey());
                 mTaskInfoHolder.getStore().dispatch(new TaskAction.CountDownFinishAction(new TaskInfoHolder.CountDownEvent(
                         mTaskInfoHolder.getRoomId(),
                         true,
                         "00 : 00",
                         1.0f
                 )));
-                mMillsUtilFinished = 0;
-                if (sDurationTaskMillsUntilFinished.containsKey(mTaskInfoHolder.getTimerCacheKey())) {
-                    sDurationTaskMillsUntilFinished.remove(mTaskInfoHolder.getTimerCacheKey());
-                }
             }
         };
         mCountDownTimer.start();
     }
 
     public void cancel() {
-        // Time is saved only after at least one tick; a cancel before any tick or after onFinish
-        // has reset the value leaves the map untouched.
-        if (mMillsUtilFinished > 0) {
-            sDurationTaskMillsUntilFinished.put(mTaskInfoHolder.getTimerCacheKey(), mMillsUtilFinished);
+        // Nothing runs before start, after onFinish or after an earlier cancel. The map is then
+        // left untouched, so a repeated cancel cannot shorten the saved time.
+        if (mCountDownTimer == null) {
+            return;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // The time left is measured now, as the last tick can be up to a second old. A cancel
+        // inside the padding saves 1 ms, because start ignores a value of 0 and would begin the
+        // whole duration again.
+        long remaining = Math.max(mEndRealtimeMills - SystemClock.elapsedRealtime(), 1);
+        sDurationTaskMillsUntilFinished.put(mTaskInfoHolder.getTimerCacheKey(), remaining);
     }
 }
